When the "logs" or "recording" folder under the SDK root cannot be created, or a plain file already has that name, the log file and recordings are still pointed at a folder that does not exist, and their output is lost. Each should instead land in a same-named folder under the internal files directory, with the existing error message logged in both cases. Paths stay as today when neither location works.

The constructor builds logDir and recordingDir under this.rootDir and tests each with exists() followed by mkdirs(). Two things go wrong. If mkdirs() fails, an error is written but the field keeps the unusable path, and logFilePath is computed inside it. If something exists under that name but is a regular file, exists() is true, so mkdirs() is never tried and not even the error appears. That path then goes out with the startLogger command, and RtcInitializer also passes logFilePath and recordingDirPath on as parameters, so the native side probably has nowhere to write.

Take a root of /sdcard/app where "logs" is a plain file, a files directory of /data/app/files and the name logcat.log. The present lines log nothing and yield /sdcard/app/logs/logcat.log, which can never be opened. With the new lines the error is logged, /data/app/files/logs is created, and logFilePath becomes /data/app/files/logs/logcat.log. With the same root and no "logs" entry at all, a successful mkdirs() gives /sdcard/app/logs/logcat.log both before and after.

I considered moving the whole root to filesDir as soon as one subfolder fails. That would be too broad: rootDirPath also feeds sdkFolder and mpDebugFolder, and CallDebugView looks for config.json under rootDir, so a blocked "logs" entry would shift things that work. Deciding per folder keeps rootDir as it is and lets recordings stay in place when only the log folder is bad. Both blocks need the same decision, so one private static helper serves them, taking the fallback parent as an argument so that it does not lean on a half-built instance.

The order of the check matters now that failure changes the result. mkdirs() returns false when the directory already exists, including when another process creates it a moment earlier, so I ask mkdirs() first and isDirectory() afterwards. Checking only beforehand would send a process that loses that race to a different folder. If the fallback cannot be prepared either, the helper returns the first path, which is what callers get today. When the root already is filesDir, the second attempt hits the same folder and ends the same way, with a single error message. A directory that exists but is not writable is still accepted, as now; rejecting it could hide recordings already stored there.

The comment about a failed mkdirs describes the old outcome and has to go, and the JSON example in startNativeLogger can no longer promise the root as the prefix. A test with temporary directories should pin down the normal case, a regular file named "logs", a regular file named "recording" while "logs" is fine, and both locations blocked. It should check rootDir in each, and that logFilePath and recordingDirPath agree with logDir and recordingDir.

@@ -59,23 +59,15 @@
         UiLogSink.INSTANCE.write(LogLevel.LogLevel_Debug, "sdkRootDirPath: " + rootDirPath);
 
         {
-            logDir = new File(this.rootDir, "logs");
-            // A failed mkdirs is only logged; logFilePath is still computed, so the native logger
-            // may be given a path inside a missing folder.
-            if (!logDir.exists() && !logDir.mkdirs()) {
-                UiLogSink.INSTANCE.write(LogLevel.LogLevel_Error, "create app folder fail, please check the permission settings");
-            }
+            // May end up under filesDir while rootDir itself stays unchanged.
+            logDir = prepareDir(this.rootDir, filesDir, "logs");
             File logFile = new File(logDir, logFileName);
             logFilePath = logFile.getAbsolutePath();
         }
 
         {
-            recordingDir = new File(this.rootDir, "recording");
-            String recordingPath = recordingDir.getAbsolutePath();
-            if (!recordingDir.exists() && !recordingDir.mkdirs()) {
-                UiLogSink.INSTANCE.write(LogLevel.LogLevel_Error, "create app folder fail, please check the permission settings");
-            }
-            recordingDirPath = recordingPath;
+            recordingDir = prepareDir(this.rootDir, filesDir, "recording");
+            recordingDirPath = recordingDir.getAbsolutePath();
         }
 
         {
@@ -100,10 +92,24 @@
         }
     }
 
+    // Returns the named folder under parent, or under fallbackParent when the first one cannot be
+    // used as a directory. If neither can be prepared, the path under parent is returned.
+    private static File prepareDir(File parent, File fallbackParent, String name) {
+        File dir = new File(parent, name);
+        // mkdirs also returns false when the folder is already there, so isDirectory decides.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        UiLogSink.INSTANCE.write(LogLevel.LogLevel_Error, "create app folder fail, please check the permission settings");
+
+        File fallbackDir = new File(fallbackParent, name);
+        return (fallbackDir.mkdirs() || fallbackDir.isDirectory()) ? fallbackDir : dir;
+    }
+
     private void startNativeLogger() {
         Map<String, Object> logCfg = new HashMap<>();
         logCfg.put("logFileName", this.logFilePath);
-        // Sends the configuration as JSON of the form {"logFileName":"<root>/logs/<name>"}.
+        // Sends the configuration as JSON of the form {"logFileName":"<logDir>/<name>"}.
         NemoSdk.invokeSdk("startLogger", JsonUtil.toString(logCfg));
     }
 
